The disk lookups can only narrow to a single device. The device string is bound whole to a one-placeholder `in (?)` clause. A comma-separated list such as "host1,host2" therefore matches no DNS name and yields an empty list. A name with stray spaces, such as " host1 ", fails the same way. The report form passes a devices string, which may well hold several names.

A device string should be read as one or more comma-separated names, with surrounding blanks ignored and empty entries skipped. A string that names no device at all should give an empty result.

Calls that pass one clean name, or no device, must behave as they do today.

Today both `getDisks(manageddevice, application)` and `getDisksOnly` add `" and md.ManagedDeviceDns in (?)"` to the chosen query whenever `StringUtils.isNullString(manageddevice)` is false. They then bind the whole string to parameter 1. The comment above the filter says it plainly: one placeholder, so exactly one DNS name. The database compares the bound value as a single literal. A value holding a comma, or padded with spaces, can never equal a stored DNS name. The query runs, returns no rows, and the methods hand back an empty array.

That matters because of how the two methods are used. The reporting form calls `getDisksOnly(mdsString, application)`, and the name of that argument suggests it probably carries several devices. The tag function calls `getDisks(agent, app)` with what is probably a single agent name. So the single-placeholder clause quietly loses every selection that spans more than one device. Nothing signals this; the report just shows no disks.

Here is a concrete case. `getDisksOnly("host1,host2", "Unix")` today builds the file-system query with `in (?)` and binds "host1,host2". No row matches, and the result is an empty array. With the new handling, the string splits into "host1" and "host2". The clause becomes `in (?,?)`, the two names go to parameters 1 and 2, and the result holds the file-system names of both hosts. `getDisks(" host1 ", "Windows")` today returns an empty array. Afterwards it trims to "host1" and returns rows like "host1;c:", since the Windows branch still lower-cases object names.

I want the in-clause to grow with the input rather than switch to something looser. The query already uses `in (...)`, so one placeholder per name is the natural extension. Every value stays a bound parameter, as it is now. Concatenating names into the SQL text would throw that away. Running one query per device and merging the results would not change the rows, since the `distinct` already covers the (device, object) pair. But it would multiply round trips, which is wasteful.

The splitting belongs in one small private helper shared by both methods, since they are copies of each other in this respect. The helper splits on commas, trims each part, and drops empty parts. It also drops repeats, so "host1,host1" binds once. A second helper produces the comma-joined run of question marks for a given count. Keeping both private means no caller sees a new name. The public signatures stay as they are, and so does the "device;object" row format.

Both methods must build the clause and bind the parameters from the same split array. Today they re-test `isNullString(manageddevice)` at bind time. The comment there insists that test match the filter condition. Once the placeholder count depends on the split, re-testing the raw string is no longer enough. So I keep the split names in a local `devices` array, left null when there is no filter. Binding loops over it only when it is non-null, setting parameter `i+1` to `devices[i]`. The count of placeholders and the count of bindings then cannot drift apart. The old comment about the single placeholder becomes false, so I replace it. The class comment speaks of narrowing "to one device through a bound parameter", and it needs the same correction.

There is one edge case to settle. What should happen to a string that is not null-like but yields no names once split and trimmed, such as "," or " , "? Treating it as "no filter" would widen the result to every device, the opposite of what the caller asked for. Today such a string is bound literally, matches nothing, and gives an empty array. I return an empty array straight away, before asking for a connection, which matches the usual outcome today. The only difference is when the repository connection is missing. Then this input used to come back as null, through the caught exception, and now comes back as an empty array. That seems right for an input that names nothing. Whether `isNullString` already treats an all-blank string as null still has to be checked. Either way, a blank string ends in an empty result or no filter, exactly as before.

The early return sits inside the try. The finally block still runs `RdbUtils.cleanUpJdbc(rs, stmt, null)` with both handles null, which already happens on the existing early `return null`. The `final Connection conn` is only assigned after that point, and a return before the assignment is legal. The `distinct` in each query covers the (device, object) pair. With several devices in the filter, `getDisks` may now list one object name once per device. `getDisksOnly` may list the same name more than once. Its Javadoc already warns that names from different devices may repeat, so that stays accurate.

The four-argument `getMacroValues` passes its `md` argument through to `getDisks`. If a report hands it a list, FIRST_DISK_ON_COMPUTER and FIRST_IODISK_ON_COMPUTER now take the first row from any listed device, not an empty string. That row comes from whichever device the database returns first, since the queries set no order. Those branches still return a one-element array in every case, so their contract does not change. The three-argument `getMacroValues` for ALL_DISKS always passes a null device. It never enters the new code.

A single clean name is the path the tag function relies on. It splits into a one-element array and produces exactly `in (?)` with the same bound value, so its results are unchanged. A null device still skips the filter entirely. An unknown or null application still returns null, as the selection code ahead of the filter is untouched.

Tests should pin down several cases. A single name should give the same SQL suffix and binding as before. "a,b" and "a, b ," should both bind two parameters in order. "a,a" should bind one. "," should return an empty array without touching the connection. A null device should add no clause. The Windows lower-casing and the "device;object" format should also hold when rows come from two devices. It is also worth checking that `getDisks` and `getDisksOnly` agree on which objects they return for the same list input.

@@ -3,9 +3,9 @@
  * repository database. The three-argument getMacroValues serves ALL_DISKS across all devices and
  * strips each device prefix. The four-argument one serves the two FIRST_* macros for one device
  * and keeps only the first object name, or "" when none is found. Both go through getDisks, which
- * picks one of four fixed queries by application, can narrow it to one device through a bound
- * parameter, and returns "device;object" strings; getDisksOnly runs the same selection but returns
- * object names alone.
+ * picks one of four fixed queries by application, can narrow it to one or more comma-separated
+ * devices with one bound parameter per name, and returns "device;object" strings; getDisksOnly
+ * runs the same selection but returns object names alone.
  */
 package com.zalrador.firenze.webui.controller.reports.macrohandler;
 
@@ -115,6 +115,34 @@
 		return getDisks(null, application);
 	}
 	
+	/**
+	 * Splits a device string on commas into trimmed DNS names, dropping empty entries and
+	 * repeats, so "host1, host2,host1," gives "host1" and "host2".
+	 */
+	private static String[] splitDevices(String manageddevice) {
+		ArrayList names = new ArrayList();
+		String[] parts = manageddevice.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Builds one "?" per device name, separated by commas, for the in (...) clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<count;i++) {
+			if(i > 0)
+				buf.append(",");
+			buf.append("?");
+		}
+		return buf.toString();
+	}
+	
 	public static String[] getDisks(String manageddevice,String application) {
 		final Connection conn;
 		PreparedStatement stmt = null;
@@ -136,9 +164,16 @@
 			if(StringUtils.isNullString(sql))
 				return null;
 			
-			// The in (?) clause has one placeholder, so it matches exactly one DNS name.
-			if(!StringUtils.isNullString(manageddevice)) 
-				sql += " and md.ManagedDeviceDns in (?)";
+			// The device string may name several devices separated by commas; each name gets its
+			// own placeholder. A string with no name left after trimming matches no device, so the
+			// result is empty.
+			String[] devices = null;
+			if(!StringUtils.isNullString(manageddevice)) {
+				devices = splitDevices(manageddevice);
+				if (devices.length == 0)
+					return new String[0];
+				sql += " and md.ManagedDeviceDns in (" + placeholders(devices.length) + ")";
+			}
 			
 			
 			conn = RdbControl.getSharedConnection();
@@ -149,10 +184,12 @@
         	}
 
 			stmt = conn.prepareStatement(sql);
-			// Must test the same condition as the filter above, so the placeholder is bound
-			// exactly when it exists.
-			if(!StringUtils.isNullString(manageddevice))
-				stmt.setString(1, manageddevice);
+			// Binds from the same array that sized the clause above, so every placeholder gets
+			// exactly one name.
+			if(devices != null) {
+				for(int i=0;i<devices.length;i++)
+					stmt.setString(i+1, devices[i]);
+			}
 			rs = stmt.executeQuery();
 			while(rs.next()) {
 				// The application decides the row format: Windows object names are lower-cased,
@@ -196,8 +233,13 @@
 				if(StringUtils.isNullString(sql))
 						return null;
 				
-				if(!StringUtils.isNullString(manageddevice)) 
-						sql += " and md.ManagedDeviceDns in (?)";
+				String[] devices = null;
+				if(!StringUtils.isNullString(manageddevice)) {
+						devices = splitDevices(manageddevice);
+						if (devices.length == 0)
+								return new String[0];
+						sql += " and md.ManagedDeviceDns in (" + placeholders(devices.length) + ")";
+				}
 				
 				
 				conn = RdbControl.getSharedConnection();
@@ -206,8 +248,10 @@
 				}
 	
 				stmt = conn.prepareStatement(sql);
-				if(!StringUtils.isNullString(manageddevice))
-						stmt.setString(1, manageddevice);
+				if(devices != null) {
+						for(int i=0;i<devices.length;i++)
+								stmt.setString(i+1, devices[i]);
+				}
 				rs = stmt.executeQuery();
 				while(rs.next()) {
 						if(application.equalsIgnoreCase("Unix") || application.equalsIgnoreCase("UnixIO") || application.equalsIgnoreCase("VMware"))
